Binding a reward row is hard to follow. One method fills the labels, decides how the image is shown, decides whether the row reacts to a tap, and also contains the whole construction and wiring of the description dialog, nested several levels deep inside the listener. A change to the dialog therefore means working in the middle of the row binding code. Please separate these concerns so that each can be read and changed on its own. Rows must look the same, and the dialog must keep its texts, button behaviour and dismissal.

At present onBindViewHolder handles three different jobs in one body. It sets the name and the "+points" label, it chooses between loading an image and clearing the ImageView, and it installs or clears the click listener. The third job is by far the largest, because the listener lambda holds everything needed to build an AnimationDialog, configure it and show it.

The cost is mostly in reading. The dialog code sits inside a lambda, inside an else branch, inside the bind method, and the action button's listener adds another lambda with its own condition. Code that runs when a row is bound is interleaved with code that runs only after a tap, and with code that runs only after a tap on the dialog's button. A reader has to keep track of which of these moments a given line belongs to.

The local context shows the same mixing. It is read from holder.itemView at the top of the bind method, yet neither the labels nor the image code uses it. Only the click path needs it: for the txt_ok string, for FapUri.execute and for the cast to BaseActivity. I want it to appear only where it is used.

I split the method along those lines. onBindViewHolder keeps the lookup of the action and the two label assignments, then calls bindImage and bindClickListener. bindImage takes just the ImageView and the action, and bindClickListener takes the row view and the action. When the description is not empty, the installed listener is a single call to showDescriptionDialog, which owns the dialog from its offsets to its show call. All three helpers are private, so they add nothing to what other classes can call.

I considered moving the binding into ViewHolder instead, since it already owns the views. That would give a class that only holds view references knowledge of Picasso, FapUri and the dialog, and the long block would merely live somewhere else. Private methods on the adapter fix the actual problem with less movement. I also considered declaring the parameter of showDescriptionDialog as BaseActivity, but the cast would then happen before the dialog is built and FapUri.execute would receive a different static type. Keeping Context as the type and the cast at the show call leaves both as they are, at the price of one import.

Inside the dialog method I make three small simplifications. The fallback for the primary button currently sits as a multi-line if expression in the middle of the builder chain, so I compute it first as buttonText. The chain can then end in build(), which makes the separate builder variable unnecessary. The fapUri variable is used once, directly after it is created, so I call execute on the new FapUri directly. The condition on action.uri stays, and so does the dismiss call after it.

Take an action with the name "Daily login", 50 points, an empty imageUrl, the description "Open the app every day", and empty text and uri. Under the present lines the label reads "+50", the drawable is cleared, the background becomes bud_grey, and a tap opens a dialog whose primary button shows the txt_ok string. Pressing the button skips FapUri and dismisses the dialog. Under the new lines bindImage takes the same else branch, buttonText resolves to the same txt_ok string, and the button again only dismisses.

Now take an action with 10 points, a non-empty imageUrl, and an empty description. Today the pending request for the ImageView is cancelled, the new image is loaded into it, and the row's click listener is set to null. With the split, bindImage still cancels before it loads, and bindClickListener still passes null. Clearing the listener explicitly is important, because a recycled row could otherwise keep opening the dialog of an earlier action.

One detail does shift: the context is read from itemView when the row is tapped rather than when it is bound. A View keeps the context it was constructed with, so both reads give the same object. The lambda captures the action passed to bindClickListener, just as it captures the local action today, so a tap still refers to the action that was bound last. A row hosted by something other than a BaseActivity still fails with a ClassCastException at the show call, and I keep the comment that says so.

I notice that the branch which loads an image does not reset the grey background set by the other branch, so a recycled row can keep that colour behind its image. Changing that would alter what is drawn, which this task rules out, so I leave it alone. It would be a separate decision, and bindImage will be an obvious place for it.

Outside this class nothing has to follow. RewardsPointsFragment creates the adapter from model.actions and assigns it to its recycler view, and that keeps working because onBindViewHolder keeps its signature. A test should pin down the recycled case: bind a holder to an action with a description, rebind it to one without, and check that it no longer has a click listener. For the dialog, the useful checks are the txt_ok fallback against a non-empty text, and that the button dismisses the dialog whether or not action.uri is empty.

@@ -7,6 +7,7 @@
  */
 package com.brivonor.letsplay.activity.rewards.ui.points
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,60 +42,64 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val action = actions[position]
-        val context = holder.itemView.context
         holder.nameTextView.text = action.name
         holder.pointsButton.text = String.format("+%d", action.points)
+        bindImage(holder.imageView, action)
+        bindClickListener(holder.itemView, action)
+    }
 
+    private fun bindImage(imageView: ImageView, action: RewardableAction) {
         // Rows are recycled, so any pending image load for this ImageView is cancelled first.
         // Without this, a slow load started for an earlier action could land in the row after it
         // has been rebound to a different action.
-        Picasso.get().cancelRequest(holder.imageView)
+        Picasso.get().cancelRequest(imageView)
         if (!Utils.isEmpty(action.imageUrl)) {
-            Picasso.get().load(action.imageUrl).into(holder.imageView)
+            Picasso.get().load(action.imageUrl).into(imageView)
         } else {
             // Clearing the drawable and setting a grey background stops a recycled row from still
             // showing the previous action's image when this action has no image URL.
-            holder.imageView.setImageDrawable(null)
-            holder.imageView.setBackgroundColor(Utils.getColor(R.color.bud_grey))
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundColor(Utils.getColor(R.color.bud_grey))
         }
+    }
 
-        // Animation dialog
+    private fun bindClickListener(itemView: View, action: RewardableAction) {
         if (Utils.isEmpty(action.description)) {
             // The listener is cleared explicitly because a recycled holder may still carry a click
             // listener bound to an earlier action.
-            holder.itemView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         } else {
-            holder.itemView.setOnClickListener {
-                // The same 16dp value, converted to pixels, is used for both vertical offsets of
-                // the dialog.
-                val viewOffset = Units.dpToPx(16f)
-                // When action.text is empty, the primary button falls back to the txt_ok string.
-                val builder = AnimationDialog.Builder()
-                        .setImageUrl(action.imageUrl)
-                        .setBottomText(action.description)
-                        .setTitle(action.name)
-                        .setVerticalOffsets(viewOffset, viewOffset)
-                        .setPrimaryButtonText(if (Utils.isEmpty(action.text)) {
-                            context.getString(R.string.txt_ok)
-                        } else action.text)
-                val dialog = builder.build()
-                // The action button executes the action's uri through FapUri when the uri is
-                // non-empty, then dismisses the dialog. With an empty uri, the button only closes
-                // the dialog.
-                dialog.setActionButtonClickListener(View.OnClickListener {
-                    if (!Utils.isEmpty(action.uri)) {
-                        val fapUri = FapUri(action.uri, null)
-                        fapUri.execute(context)
-                    }
-                    dialog.dismiss()
-                })
+            itemView.setOnClickListener { showDescriptionDialog(itemView.context, action) }
+        }
+    }
 
-                dialog.dismissOnStop(true)
-                // The row's context must be a BaseActivity, or this cast throws a
-                // ClassCastException.
-                dialog.show(context as BaseActivity, null)
+    private fun showDescriptionDialog(context: Context, action: RewardableAction) {
+        // The same 16dp value, converted to pixels, is used for both vertical offsets of the
+        // dialog.
+        val viewOffset = Units.dpToPx(16f)
+        // When action.text is empty, the primary button falls back to the txt_ok string.
+        val buttonText = if (Utils.isEmpty(action.text)) {
+            context.getString(R.string.txt_ok)
+        } else action.text
+        val dialog = AnimationDialog.Builder()
+                .setImageUrl(action.imageUrl)
+                .setBottomText(action.description)
+                .setTitle(action.name)
+                .setVerticalOffsets(viewOffset, viewOffset)
+                .setPrimaryButtonText(buttonText)
+                .build()
+        // The action button executes the action's uri through FapUri when the uri is non-empty,
+        // then dismisses the dialog. With an empty uri, the button only closes the dialog.
+        dialog.setActionButtonClickListener(View.OnClickListener {
+            if (!Utils.isEmpty(action.uri)) {
+                FapUri(action.uri, null).execute(context)
             }
-        }
+            dialog.dismiss()
+        })
+
+        dialog.dismissOnStop(true)
+        // The row's context must be a BaseActivity, or this cast throws a ClassCastException.
+        dialog.show(context as BaseActivity, null)
     }
 
     override fun getItemCount(): Int {
